The ad landing page WebView treats any URL that contains ".apk" anywhere as an APK download. Ordinary pages whose query or fragment mentions a .apk name are taken away from the WebView. Real package links ending in ".APK" are missed. Detection should depend on the file the URL points to.

Today shouldOverrideUrlLoading checks `url.contains(".apk")` right after the null check. The check is a case-sensitive substring match on the whole URL string, so it is wrong in both directions. A landing page such as https://h/landing?from=promo.apk contains the substring only in its query. It is sent to startDownload with isApkDownload true and returns true, so the page never loads. A direct package link such as https://h/files/Game.APK has no lowercase ".apk" in it. It returns false, and the WebView loads it itself instead of passing it to the download listener. Neither result matches what the branch is for, which is to send links to an APK file to the download listener.

I want the decision to rest on the URL's path, because the path names the file being fetched. Uri is already imported and used for the intents in openScheme, so Uri.parse(url).getPath() gives the decoded path without any new dependency. For the suffix I use String.regionMatches with ignoreCase set. It compares only the last four characters and avoids any locale-dependent lowercasing. I keep the test in a small private helper so the rule has a name and shouldOverrideUrlLoading stays readable. I also rewrite the comment above the branch, because it currently describes the substring behaviour.

For edge cases, opaque URIs such as tel: or mailto: return a null path from getPath, so they can never count as downloads and still reach openScheme. Paths shorter than four characters are rejected before regionMatches is called. A query or fragment after the file name does not matter: https://h/a.apk?v=2#x has the path /a.apk and is still a download, as it is today. One behaviour change is intended. Gateway URLs that carry the file name only in a query parameter, such as /download?file=app.apk, now load in the WebView. There the WebView's own download handling probably takes over based on the response.

A test should pin down these cases. https://h/landing?from=promo.apk goes to false (load in place). https://h/files/Game.APK goes to a download with isApkDownload true. https://h/a.apk?v=2 stays a download. tel:123.apk goes through openScheme rather than startDownload.

@@ -77,9 +77,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         if (url == null) return false;
-        // This is a substring match, so any URL containing .apk anywhere, including in its query,
-        // is treated as a download.
-        if (url.contains(".apk")) {
+        // Only a URL whose path ends in .apk, in any letter case, is treated as a download; .apk
+        // inside the query or fragment does not count.
+        if (isApkUrl(url)) {
             startDownload(url, true);
             return true;
         }
@@ -164,6 +164,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isApkUrl(String url) {
+        // getPath is null for opaque URIs such as tel: or mailto:, so those never count as
+        // downloads.
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() < 4) return false;
+        // The suffix is compared ignoring case so that names such as APP.APK also count.
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
     }
 
     private void startDownload(final String url, final boolean isApkDownload) {
